The filing screens are checked by one long test that logs in, opens the customer list, searches by phone, then opens two house detail screens in turn. If an early check fails, every later screen goes unchecked, and the test name does not say which screen broke. Each screen should be checked on its own: the list, the phone search, the details of a normal house, and the details and failure reason of a failed house. The row-reuse check on the details list should also confirm that a reused row shows its new stage label, not only its time.

Today `listSearchAndDetails` runs the whole filing flow in one method. It calls `login()`, builds `CustomerReportListActivity`, waits with `awaitReplies()`, and checks the customer count, the first name, the second row's state and the failed house label. It then starts the search screen from the list activity's next started intent and checks the result for "13600004444". Finally it clicks the first and second house rows of the first customer's nested `state_list` and checks the two detail screens and the failure reason dialog. JUnit stops a method at its first failed assertion. So if the list count were wrong, nothing about search or details would run, and the report would only name `listSearchAndDetails`.

The four parts do not depend on each other's results. The only shared state is the logged-in session and the open list activity, and every part can rebuild both cheaply. Search needs the list activity only because `activity.search(null)` is the way the search screen gets its intent. The details checks need the list activity only to reach the nested houses list and the intent it starts. I plan four test methods, `customerList`, `searchByPhone`, `houseDetails` and `failedHouseDetails`, each starting from a fresh, logged-in list.

To keep that opening short and identical in every test, I want a helper that calls `login()`, builds the list activity, runs `awaitReplies()` and returns the activity. `login()` is called today from the instance test method and I cannot rely on it being static, so this helper is an instance method. The details tests also need the first customer's nested houses list. A second, static helper builds row 0 of `listview` through `row(...)` and takes its `state_list`. That is exactly how `first` and `houses` are reached today, so the rows come straight from the adapter as the class comment promises.

I considered keeping the single method and pulling each part into a private helper called in sequence. That would read better, but it keeps the real weakness: one failure still hides the rest. Separate `@Test` methods also give each part a clean Robolectric environment. That matters for the dialog check, because `ShadowDialog.getLatestDialog()` then can only return a dialog shown within that test. It also matters for intents: today the search intent has to be consumed by `getNextStartedActivity()` before the house click, or the details screen would be built from the wrong intent. With separate tests the next started intent in each detail test can only be the one from the house click.

No assertion goes away. The count check, with its minus-one comment about the extra adapter item, stays in `customerList`, together with "吴刚", "报备审核中，暂无楼盘跟进" and "报备失败". `searchByPhone` keeps the search handler call, the phone number, the count of one result and "郑敏". `houseDetails` keeps the four stage labels, which are still checked inside `details`, and the recycled-row visibility check. `failedHouseDetails` keeps the single "报备" stage and the failure reason text "该客户已由其他经纪人报备".

The sharpening concerns row reuse. The test asks the details adapter for position 1, passing the row built for position 2 as the convertView. Today it checks only that `text_time` is visible in the returned view. Position 2 is labelled "认筹" and position 1 "到访". An adapter that reused the old view but forgot to rebind `text_state` would hand back a row still reading "认筹" with a visible time, and the present check would pass. The new test also requires `text_state` of the recycled row to read "到访", the label `details` has already confirmed for position 1 on a freshly built row. So the two outcomes differ: a stale rebind giving "认筹" passes today and fails under the new check, while a correct rebind giving "到访" passes both.

There are some edge cases. The nested houses list is reached from a row built with no parent activity row on screen, as it is today. So clicking it depends on the same item-click behaviour the current test already exercises, and nothing new is assumed. Each test now logs in and loads the list once, so the fake server replies behind `awaitReplies()` are probably served per test. That still has to hold for four runs, which seems likely since the base class exists to serve such tests. `firstCustomerHouses` builds a fresh row each time it is called. Each detail test calls it once and keeps the result, so `row(houses, 0)` and `row(houses, 1)` come from the same nested adapter, as before.

The class comment lists the screens covered. I want it to also say that each screen has its own test, so a failure on one does not hide the others. The remark about building rows from `getView` stays true and stays as it is. The comment "Clicking the first house opens its details, which show four stages" moves into `houseDetails` unchanged. The failed-house comment moves into `failedHouseDetails`. The comment above the recycled row still describes what that call does.

Nothing outside this test class changes. `details`, `row` and `text` keep their signatures. The only new names are the private helpers and the four test methods, which nothing else calls.

@@ -2,7 +2,7 @@
  * Covers the filing screens: the list of filed customers with a nested state list per house,
  * searching by phone, and the stage details of one house, including the failure reason dialog.
  * Rows are built straight from each adapter's getView, so the checks do not depend on which rows
- * the list has laid out.
+ * the list has laid out. Each screen has its own test, so a failure on one does not hide the others.
  */
 package com.evnorex.hktproject;
 
@@ -52,11 +52,27 @@
         return list;
     }
 
-    @Test
-    public void listSearchAndDetails() {
+    /**
+     * Logs in and opens the list of filed customers, waiting until its rows have arrived.
+     */
+    private CustomerReportListActivity openList() {
         login();
         CustomerReportListActivity activity = Robolectric.buildActivity(CustomerReportListActivity.class).setup().get();
         awaitReplies();
+        return activity;
+    }
+
+    /**
+     * Returns the nested state list of the first customer, one row per house.
+     */
+    private static ListView firstCustomerHouses(CustomerReportListActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        return (ListView) row(list, 0).findViewById(R.id.state_list);
+    }
+
+    @Test
+    public void customerList() {
+        CustomerReportListActivity activity = openList();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // The adapter reports one item more than there are customers, hence the minus one.
         assertEquals(2, list.getAdapter().getCount() - 1);
@@ -66,7 +82,11 @@
         ListView houses = (ListView) first.findViewById(R.id.state_list);
         // The first customer's second house failed its filing.
         assertEquals("报备失败", text(row(houses, 1), R.id.text_state));
+    }
 
+    @Test
+    public void searchByPhone() {
+        CustomerReportListActivity activity = openList();
         // Calls the search click handler directly; the view argument is not needed here.
         activity.search(null);
         SearchCustomerReportActivity search = Robolectric.buildActivity(SearchCustomerReportActivity.class,
@@ -78,14 +98,26 @@
         // The same extra adapter item appears on the search results.
         assertEquals(1, found.getAdapter().getCount() - 1);
         assertEquals("郑敏", text(row(found, 0), R.id.text_name));
+    }
 
+    @Test
+    public void houseDetails() {
+        CustomerReportListActivity activity = openList();
+        ListView houses = firstCustomerHouses(activity);
         // Clicking the first house opens its details, which show four stages.
         houses.performItemClick(row(houses, 0), 0, 0);
         ListView stages = details(shadowOf(activity).getNextStartedActivity(), "报备", "到访", "认筹", "认购");
         // Reuses the row built for position 2 as the convertView for position 1, so the check
         // covers reuse.
         View recycled = stages.getAdapter().getView(1, row(stages, 2), stages);
+        assertEquals("a recycled row shows its own stage", "到访", text(recycled, R.id.text_state));
         assertEquals("a recycled row shows the stage time", View.VISIBLE, recycled.findViewById(R.id.text_time).getVisibility());
+    }
+
+    @Test
+    public void failedHouseDetails() {
+        CustomerReportListActivity activity = openList();
+        ListView houses = firstCustomerHouses(activity);
         // The failed house stops at its first stage, and tapping that stage shows the failure
         // reason.
         houses.performItemClick(row(houses, 1), 1, 0);
